Library R classes are incomplete. When two AARs declare the same package, only the later AAR's R.txt is used, so symbols listed only by the earlier AAR never reach that package's R class. Test AARs get their resources linked but never get an R class, so their code cannot find it at runtime. An AAR whose manifest names no package produces an R.java with an empty package line, which does not compile. Every library package should get one R class covering all its AARs, test AARs included. A readable record should show which AARs fed each class and which symbols were dropped.

Today main collects R.txt files into a `Map<String, Path>` keyed by the package from each AAR's manifest. It records them only when `scope.equals("main")` and the file is non-empty. The call is a plain `rTxts.put`, so a second AAR with the same package silently replaces the first. The comment above the map states this outright: "only the later one's R.txt is kept". `writeLibraryRClasses` then reads each recorded R.txt, looks up every kind and name in the app's symbol table, and writes one class per package.

There are three gaps. The first is the overwrite. Say lib-a-1.0.aar and lib-a-ktx-1.0.aar both declare com.example.lib, and only lib-a's R.txt lists "int string lib_title 0x7f0e0001". The files are taken in name order, so the ktx R.txt wins. com.example.lib.R then has no string lib_title. Yet aapt has linked that string, because lib-a's res folder is in the -S list. Library classes read R fields at runtime rather than inlining them, so lib-a's code fails with a missing field the first time it touches R.string.lib_title.

The second gap is test scope. Test AARs go through the same unzip, class extraction and sanitizing, and their res folders are passed to aapt after the main ones. Their resources are therefore in the table, and the app's own R already carries those symbols. But the `scope.equals("main")` guard means no R class is ever written for the test library's package. Its classes land in test-classes and refer to a class that does not exist.

The third gap is the empty package. `manifestPackage` returns "" when the manifest has no package attribute, and that "" becomes a key. `writeLibraryRClasses` would then resolve the output path to `gen.resolve("")`, which is gen itself, and write "package ;" into gen/R.java. That breaks the compile of the whole source tree. Such manifests are probably rare, but the code path exists.

I want one R class per package that is built from every R.txt declaring it, whatever the scope. The map becomes `Map<String, List<LibrarySymbols>>`. `LibrarySymbols` is a small holder for the AAR name, its scope and the R.txt path, because the report needs to say where each file came from. I use a plain class with final fields rather than a record, since nothing here shows which Java level the build targets. The map stays a TreeMap, so classes are still written in package order. Each list is in collection order, which means main before test and file-name order within a scope. Collection uses `computeIfAbsent` on the package.

An AAR whose manifest yields "" is no longer put in the map. main prints a line naming it and adds it to an `unnamed` list. I skip it instead of guessing a package: the R.txt carries no package, and classes.jar does not contain R, so nothing in the AAR reliably names one.

I considered writing test-scope R classes into a separate folder such as generated-test-sources/r. That folder would have to be registered as a test source root in the Maven build, which lies outside this file. There is also little reason for it. The single aapt run already links test resources into the one table, and the app's R.java in generated-sources/r already holds those symbols. Writing the test libraries' R classes next to it matches what the table already does, and the main compile already reads that folder. A package present in both scopes simply merges.

Merging is nearly free because of how values are chosen. Every declaration takes its value and its type from the app's table, never from the library's own R.txt. So the same kind and name listed in two R.txt files produces the identical declaration string. The old code already put each kind's declarations through a TreeSet when writing. I now collect straight into a `TreeSet` per kind inside a `LinkedHashMap`, so duplicates across files collapse and kinds still appear in the order first met. The first R.txt in the list decides that order. I import `Set` and `TreeSet` rather than keep the inline `java.util.TreeSet`.

To keep the method readable with merging, I split `writeLibraryRClasses` into three helpers. `readSymbolTable` builds the app table, with the same split limit of 4 and the same "kind name" key. `collectDeclarations` adds one R.txt into the shared per-kind sets. `renderRClass` produces the source, and its header comment and layout are unchanged, so a package fed by one AAR gives byte-identical output to today.

Missing symbols now go into a sorted set per package instead of a bare counter. This changes how the summary count is computed. Previously a symbol missing from two R.txt files would have counted twice, but under the old overwrite the same package only ever had one file. Now each absent kind and name counts once per package. The summary line's wording stays as it is.

The new record is generated-sources/r-sources.txt, written with `gen.resolveSibling`, so it sits beside aapt-command.txt. For each package it names the contributing AARs as scope/name and lists any symbols the link did not produce. It marks the app's own package as skipped and ends with the AARs that had no package. A dropped symbol, such as one only defined in a deleted -v30 folder, can then be traced without rerunning anything. The skip of the app's own package stays as it is, and the check still happens before anything is collected or written for that package.

For the example, the current code gives com.example.lib an R class built from lib-a-ktx's R.txt alone, and lib_title is absent. The new code reads lib-a's R.txt and then lib-a-ktx's into one class, so string lib_title appears with its value from the app's table. The report line reads "com.example.lib: main/lib-a-1.0 main/lib-a-ktx-1.0". A test AAR declaring com.example.testing with "int style EmptyTheme 0x7f130002" currently gets nothing. It now gets com/example/testing/R.java with a style class holding that field.

Other pieces need matching updates. The class Javadoc's fourth step describes per-library R classes from "its R.txt", and I rewrite that step. The comments in main about only main AARs contributing and about the later R.txt winning become false, so I replace them. The only caller of `writeLibraryRClasses` is main, so its signature can change freely.

A test should pin down a few cases. Two fake AARs with one package and disjoint R.txt symbols should yield one class with both. A symbol listed in both files should be declared once. A test-scope AAR should get its R class. A manifest without a package should write no gen/R.java and should appear at the end of r-sources.txt. A package fed by a single main AAR should produce the same R.java as before.

@@ -20,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,7 +39,9 @@
  *       their classes into target/classes (test AARs into target/test-classes);</li>
  *   <li>rewrites the AARs' resources where Debian's aapt 1 can't read them, then links the app's
  *       resources with them into R.java and the resource table that Robolectric loads;</li>
- *   <li>writes each library's R class with the symbols its R.txt lists, valued as in the app's table.</li>
+ *   <li>writes one R class per library package, main and test AARs alike, with the symbols that the
+ *       R.txt files of every AAR declaring that package list, valued as in the app's table, and
+ *       records in generated-sources/r-sources.txt which AARs fed each class.</li>
  * </ol>
  * Usage: java AarPrep.java --basedir D --target T --manifest M --res R --framework F --package P --sources S
  */
@@ -67,11 +71,13 @@
 
         Path exploded = target.resolve("aar/exploded");
         List<Path> resDirs = new ArrayList<>();
-        // Maps library package to its R.txt. The TreeMap makes R classes get written in package
-        // order, and if two AARs declare the same package, only the later one's R.txt is kept.
-        Map<String, Path> rTxts = new TreeMap<>();
+        // Maps library package to the R.txt files of every AAR that declares it. The TreeMap makes
+        // R classes get written in package order; AARs sharing a package are merged into one class.
+        Map<String, List<LibrarySymbols>> rTxts = new TreeMap<>();
+        // AARs with an R.txt but no package in their manifest, which cannot get an R class.
+        List<String> unnamed = new ArrayList<>();
         // Main is handled before test, so test AARs' res folders come after the main ones in the
-        // aapt command. Only main AARs contribute R.txt files.
+        // aapt command, and their R.txt files come after the main ones of the same package.
         for (String scope : List.of("main", "test")) {
             Path dir = target.resolve("aar").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
@@ -103,10 +109,18 @@
                 // same-named files; aapt later packs this folder with -A.
                 if (Files.isDirectory(assets)) copyTree(assets, target.resolve("robolectric/assets"));
                 Path rTxt = out.resolve("R.txt");
-                // An empty R.txt holds no symbols, so it is not recorded. The key is the package
-                // from the AAR's manifest, or an empty string when the manifest has none.
-                if (scope.equals("main") && Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                    rTxts.put(manifestPackage(out.resolve("AndroidManifest.xml")), rTxt);
+                // An empty R.txt holds no symbols, so it is not recorded. Test AARs count as well:
+                // their classes refer to their own R class just as main ones do. The key is the
+                // package from the AAR's manifest; an AAR whose manifest names none is reported
+                // instead, since an R class needs a package.
+                if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
+                    String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                    if (pkg.isEmpty()) {
+                        System.out.println("AarPrep: " + name + " has no package in its manifest; its R.txt is not used");
+                        unnamed.add(name);
+                    } else {
+                        rTxts.computeIfAbsent(pkg, k -> new ArrayList<>()).add(new LibrarySymbols(name, scope, rTxt));
+                    }
                 }
             }
         }
@@ -114,7 +128,7 @@
         // Linking waits until every AAR has been sanitized and its res folder collected; the
         // returned symbol file feeds the library R classes.
         Path symbols = aapt(target, resDirs);
-        writeLibraryRClasses(target.resolve("generated-sources/r"), symbols, rTxts);
+        writeLibraryRClasses(target.resolve("generated-sources/r"), symbols, rTxts, unnamed);
     }
 
     // ------------------------------------------------------------------------------ sources
@@ -291,8 +305,60 @@
 
     // ------------------------------------------------------------------------------ R classes
 
-    /** One R class per library package, holding the symbols of its R.txt with the app's values. */
-    static void writeLibraryRClasses(Path gen, Path appSymbols, Map<String, Path> rTxts) throws IOException {
+    /** An AAR's R.txt with the AAR and scope it came from, for the merged R classes and their record. */
+    static final class LibrarySymbols {
+        final String aar;
+        final String scope;
+        final Path rTxt;
+
+        LibrarySymbols(String aar, String scope, Path rTxt) {
+            this.aar = aar;
+            this.scope = scope;
+            this.rTxt = rTxt;
+        }
+    }
+
+    /**
+     * One R class per library package, holding the symbols of all its AARs' R.txt files with the
+     * app's values. Next to gen, r-sources.txt records the AARs behind each class, the symbols the
+     * link did not produce, and the AARs left out for lack of a package.
+     */
+    static void writeLibraryRClasses(Path gen, Path appSymbols, Map<String, List<LibrarySymbols>> rTxts,
+            List<String> unnamed) throws IOException {
+        Map<String, String> table = readSymbolTable(appSymbols);
+        String app = opts.get("package");
+        int written = 0, missing = 0;
+        StringBuilder report = new StringBuilder("# Written by buildtools/AarPrep.java: the AARs behind each library R class.\n");
+        for (Map.Entry<String, List<LibrarySymbols>> e : rTxts.entrySet()) {
+            report.append(e.getKey()).append(':');
+            for (LibrarySymbols lib : e.getValue()) report.append(' ').append(lib.scope).append('/').append(lib.aar);
+            report.append('\n');
+            // aapt has already written the app's own R class.
+            if (e.getKey().equals(app)) {
+                report.append("  skipped: the app's own package\n");
+                continue;
+            }
+            // Kinds appear in the order first met across the package's R.txt files, main AARs
+            // before test ones and each scope in file-name order.
+            Map<String, Set<String>> byType = new LinkedHashMap<>();
+            // Each absent "kind name" counts once per package, however many R.txt files list it.
+            Set<String> absent = new TreeSet<>();
+            for (LibrarySymbols lib : e.getValue()) collectDeclarations(lib.rTxt, table, byType, absent);
+            missing += absent.size();
+            if (!absent.isEmpty()) report.append("  missing: ").append(String.join(", ", absent)).append('\n');
+            // The path follows the package, so com.example.lib gives gen/com/example/lib/R.java.
+            Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, renderRClass(e.getKey(), byType));
+            written++;
+        }
+        for (String name : unnamed) report.append("# no package, no R class: ").append(name).append('\n');
+        Files.writeString(gen.resolveSibling("r-sources.txt"), report.toString());
+        System.out.println("AarPrep: " + written + " library R classes, " + missing + " symbols no longer in the table");
+    }
+
+    /** Reads aapt's symbol file into its lines keyed by kind and name. */
+    static Map<String, String> readSymbolTable(Path appSymbols) throws IOException {
         Map<String, String> table = new HashMap<>();
         // Symbol lines read "type kind name value", for example "int string app_name 0x7f0e001b".
         // The limit of 4 keeps an int[] value such as "{ 0x7f040001, 0x7f040002 }" whole in the
@@ -303,51 +369,52 @@
             // fields are ignored.
             if (f.length == 4) table.put(f[1] + " " + f[2], line);
         }
-        String app = opts.get("package");
-        int written = 0, missing = 0;
-        for (Map.Entry<String, Path> e : rTxts.entrySet()) {
-            // aapt has already written the app's own R class.
-            if (e.getKey().equals(app)) continue;
-            Map<String, List<String>> byType = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                // Only the library's kind and name are used; the value always comes from the app's
-                // table, and the library's own value is ignored.
-                String full = table.get(f[1] + " " + f[2]);
-                // A symbol the link did not produce, such as one only defined in a deleted -v30
-                // folder, is counted and left out of the class.
-                if (full == null) {
-                    missing++;
-                    continue;
-                }
-                String[] v = full.split(" ", 4);
-                // The type from the app's table decides array or int. For example, "int[]
-                // styleable Foo { 0x1, 0x2 }" gives public static final int[] Foo = { 0x1, 0x2 };.
-                String decl = v[0].equals("int[]")
-                        ? "public static final int[] " + v[2] + " = " + v[3] + ";"
-                        : "public static final int " + v[2] + " = " + v[3] + ";";
-                // Grouped under the kind from the app's table; kinds appear in the order first met
-                // in the library's R.txt.
-                byType.computeIfAbsent(v[1], k -> new ArrayList<>()).add(decl);
-            }
-            StringBuilder sb = new StringBuilder("/* Written by buildtools/AarPrep.java from the library's R.txt. */\n");
-            sb.append("package ").append(e.getKey()).append(";\n\npublic final class R {\n");
-            for (Map.Entry<String, List<String>> t : byType.entrySet()) {
-                sb.append("  public static final class ").append(t.getKey()).append(" {\n");
-                // The TreeSet sorts the declarations and drops exact duplicates, so a symbol
-                // listed twice is declared once.
-                for (String d : new java.util.TreeSet<>(t.getValue())) sb.append("    ").append(d).append('\n');
-                sb.append("  }\n");
-            }
-            sb.append("}\n");
-            // The path follows the package, so com.example.lib gives gen/com/example/lib/R.java.
-            Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.toString());
-            written++;
-        }
-        System.out.println("AarPrep: " + written + " library R classes, " + missing + " symbols no longer in the table");
+        return table;
+    }
+
+    /**
+     * Adds one R.txt's declarations, valued from the app's table, to byType; symbols the table
+     * lacks go to absent as "kind name".
+     */
+    static void collectDeclarations(Path rTxt, Map<String, String> table, Map<String, Set<String>> byType,
+            Set<String> absent) throws IOException {
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
+            // Only the library's kind and name are used; the value always comes from the app's
+            // table, and the library's own value is ignored.
+            String key = f[1] + " " + f[2];
+            String full = table.get(key);
+            // A symbol the link did not produce, such as one only defined in a deleted -v30
+            // folder, is recorded as absent and left out of the class.
+            if (full == null) {
+                absent.add(key);
+                continue;
+            }
+            String[] v = full.split(" ", 4);
+            // The type from the app's table decides array or int. For example, "int[]
+            // styleable Foo { 0x1, 0x2 }" gives public static final int[] Foo = { 0x1, 0x2 };.
+            String decl = v[0].equals("int[]")
+                    ? "public static final int[] " + v[2] + " = " + v[3] + ";"
+                    : "public static final int " + v[2] + " = " + v[3] + ";";
+            // Grouped under the kind from the app's table. The TreeSet sorts the declarations and
+            // drops exact duplicates, so a symbol listed twice, in one R.txt or in two AARs of the
+            // same package, is declared once.
+            byType.computeIfAbsent(v[1], k -> new TreeSet<>()).add(decl);
+        }
+    }
+
+    /** The source of one library R class: one nested class per kind, declarations in sorted order. */
+    static String renderRClass(String pkg, Map<String, Set<String>> byType) {
+        StringBuilder sb = new StringBuilder("/* Written by buildtools/AarPrep.java from the library's R.txt. */\n");
+        sb.append("package ").append(pkg).append(";\n\npublic final class R {\n");
+        for (Map.Entry<String, Set<String>> t : byType.entrySet()) {
+            sb.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (String d : t.getValue()) sb.append("    ").append(d).append('\n');
+            sb.append("  }\n");
+        }
+        sb.append("}\n");
+        return sb.toString();
     }
 
     static String manifestPackage(Path manifest) throws IOException {
